A loader can be asked whether it holds an ad of a given type, and can hand one out, but it cannot load just that type. A caller that only wants one type has to load the whole group, so platforms of every other type are requested too. In sequential mode the timer even spends whole intervals on them before it reaches a wanted platform. Add `loadOfType`, which requests only the platforms of one type, in parallel or in sequence as the loader's mode says. Every sequential run should begin at the first platform of its own run.

The loader has two halves. On the read side there are typed and untyped versions: `getFirstAd` and `hasAnyAd` look at every platform, and `getAdOfType` and `hasAdOfType` skip platforms whose `getType` differs. On the load side there is only `load`, which picks `loadParallel` or `loadSequential` by `mode`. Both of those work on a copy of the full `platforms` list. The only narrower loader is `loadPlatform`, which matches by name. The other code asks `hasAdOfType(type)`, so typed demand exists, but a top-up for that type has to request every platform in the group.

Under `MODE_PARALLEL` the cost is extra network requests. Under `MODE_SEQUENTIAL` it is worse, because the walk is timed. `onStart` loads `sorted.get(currentIndex)`. `onTick` moves to the next entry once `currentTime / interval` passes `currentIndex`, and it stops as soon as `sorted.get(0).hasReadyAd()` is true or `currentIndex >= size - 1`. Suppose the snapshot holds B (type 2), A (type 1) and C (type 1) in that order, each with interval 5. A caller that wants type 1 gets B requested at the start, A only at tick 5, and C at tick 10. If B then succeeds, its callback calls `timer.stop()` and reports an ad the caller did not want. A and C are never asked.

I want the narrowing to happen where the snapshots are taken. It should not be a second copy of each path. Both paths already build a `CopyOnWriteArrayList` from `platforms` before they do anything, and the type filter in `getAdOfType` is a plain `getType() == type` test inside such a loop. So I add one private helper that copies the matching platforms in their current order, with a null type meaning every platform. `loadParallel` and `loadSequential` take that optional type and build their lists through the helper. `load` passes null, and the new public `loadOfType(int, AdResultListener)` passes the boxed type. Both choose the path with the same mode check.

I considered an integer sentinel for "any type". I reject it because nothing in this class says which values `getType` can return, so any sentinel could collide with a real type. A nullable `Integer` stays private, so callers never see it. Copying the timer callback into a second typed method would duplicate about eighty lines of tick logic for one condition, so I reject that as well.

Order matters in the sequential path. Today it sorts `platforms` in place and then snapshots it, so the timer walks entries in ranked order. I keep that. The sort still covers the whole shared list, as it does in `getAdOfType`, and the helper then copies the matching entries from the freshly sorted list. A type-filtered snapshot is therefore still in ranked order. The `onTick` check on `sorted.get(0).hasReadyAd()` now means "the best-ranked platform of this run", so I reword its comment. With the same example, `loadOfType(1, …)` builds the snapshot [A, C]. `onStart` requests A at once. At tick 5, 5 / 5 = 1 > 0, so `currentIndex` becomes 1 and C is requested. On the next tick `currentIndex >= size - 1` holds, so the timer stops. B is never touched.

The first new edge case is an empty match. The existing guard at the top of `loadSequential` only checks `platforms`. A type-filtered snapshot can be empty even when the list is not. `onStart` would then call `sorted.get(currentIndex)` on an empty list and throw `IndexOutOfBoundsException` from inside the timer. So I return when the post-sort snapshot is empty, before any callback is set. For the parallel path an empty copy already means the loop does nothing. In both modes, a type with no platforms quietly does nothing and never calls the listener, which is how `load` treats an unknown mode.

The second edge case is `currentIndex`, and filtering makes it sharper. It is a field, and only the timer's `onFinish` sets it back to 0. If a new sequential load begins while an earlier run is still stepping, the new snapshot is read starting at whatever index the old run reached. With full-list runs that index at least fit the old size. With filtered runs it does not. A run over five platforms stopped mid-way at index 3, followed by `loadOfType` over two platforms, would call `sorted.get(3)` on a two-element list. So I set `currentIndex = 0` just before the new callback is installed. A run that is already finished sees no difference, because `onFinish` has already zeroed the index. The only observable change is for a load started during an unfinished run: its first request now goes to its own best-ranked platform and no longer to a leftover position. The task states that.

The parallel path keeps its lack of a sort before requesting. It still sorts `platforms` in each success callback, and it still null-checks the listener. The sequential success callback still calls `listener.onResult` without a null check, so `loadOfType` in sequential mode needs a non-null listener, just as `load` does. I leave that as it is because changing it is not part of this feature.

The `platforms == null || platforms.size() == 0` guards at the top of both private paths stay. With a null type the helper returns the whole list. For every existing call through `load` the snapshots therefore have the same contents, order and size as before, and the empty-snapshot return can never fire where the old guard passed. The helper iterates over a copy of `platforms`, so a sort from a concurrent callback cannot disturb its walk. That matches the reason the other scans use copies.

I do not add a null check on list entries in the helper. A null entry would already break `Collections.sort` and the existing loops. Skipping it silently in one place only would make loading and reading disagree about which platforms exist.

The two debug dumps in `loadSequential` now print only the platforms of the run, since the pre-sort listing also goes through the helper. That seems right: the log should show what the timer is about to walk.

Some comments have to follow the code. The class header gets a sentence saying that `loadOfType` takes the same path over one type's platforms. The `loadParallel` and `loadSequential` docs mention the type. The comment above the sorted snapshot explains that a typed snapshot is still ranked. `loadPlatform`, `hasPlatform`, the getters, `stopTimer` and the ordering methods do not change, and `stopTimer` ends a typed sequential run exactly as it ends an untyped one, since both use the same timer.

A test should check several things, using fake platforms with fixed types, ranks and intervals. In sequential mode, `loadOfType` must request only matching platforms, and in ranked order. A type with no platforms must request nothing, must not throw, and must not call the listener. In parallel mode, every matching platform and no other must get `loadIfNeeded`. `load` must still request every platform in both modes. Finally, a typed run started while a longer untyped run is mid-way must begin at index 0 of its own snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mediation group's ad platforms and manages their loading and ad hand-out. load picks a
  * path by mode: the parallel path asks every platform at once, and the sequential path lets a
- * CountdownTimer walk a sorted snapshot one platform per interval until an ad arrives. The
+ * CountdownTimer walk a sorted snapshot one platform per interval until an ad arrives. loadOfType
+ * takes the same path over only the platforms of one type, leaving the others unrequested. The
  * platforms list is shared state. Load callbacks and all getters and has-checks sort it in place
  * by AdPlatform's own ordering, so index 0 is the platform whose cached ad comes first, and
  * firstPriority and compareTo read that entry. Results reach the caller through AdResultListener,
@@ -96,27 +97,65 @@
 
         // mode never changes after construction, so a loader always takes the same path.
         if (mode == AdConfig.MODE_PARALLEL) {
-            loadParallel(listener);
+            loadParallel(null, listener);
 
         } else if (mode == AdConfig.MODE_SEQUENTIAL) {
-            loadSequential(listener);
-        }
-
-    }
-
-    /**
-     * Returns at once. Every platform that caches an ad reports it through its own callback, and
-     * each of those callbacks forwards to the same listener. No timer is used, so stopTimer does
-     * not affect this path.
-     */
-    private void loadParallel(final AdResultListener listener) {
+            loadSequential(null, listener);
+        }
+
+    }
+
+    /**
+     * Loads only the platforms whose getType equals type, on the same path load takes for this
+     * loader's mode; platforms of other types are neither requested nor waited for. Nothing
+     * happens, and the listener is never called, when no platform has that type or the mode is
+     * neither AdConfig constant. The sequential path needs a non-null listener, as with load.
+     */
+    public void loadOfType(int type, final AdResultListener listener) {
+
+        if (mode == AdConfig.MODE_PARALLEL) {
+            loadParallel(type, listener);
+
+        } else if (mode == AdConfig.MODE_SEQUENTIAL) {
+            loadSequential(type, listener);
+        }
+
+    }
+
+    /**
+     * Copies the platforms whose getType equals type into a new list, keeping their current
+     * order. A null type matches every platform. Walks a copy so a sort from a load callback cannot
+     * reorder the list mid-scan.
+     */
+    private CopyOnWriteArrayList<AdPlatform> candidates(Integer type) {
+        CopyOnWriteArrayList<AdPlatform> result = new CopyOnWriteArrayList<>();
+        if (platforms == null) {
+            return result;
+        }
+
+        CopyOnWriteArrayList<AdPlatform> copyList = new CopyOnWriteArrayList<>(platforms);
+        for (AdPlatform platform : copyList) {
+            if (type == null || platform.getType() == type) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at once. A null type requests every platform, otherwise only those whose getType
+     * equals it. Every requested platform that caches an ad reports it through its own callback,
+     * and each of those callbacks forwards to the same listener. No timer is used, so stopTimer
+     * does not affect this path.
+     */
+    private void loadParallel(Integer type, final AdResultListener listener) {
         if (platforms == null || platforms.size() == 0) {
             return;
         }
 
         // Iterates over a copy because the callbacks re-sort platforms, possibly while this loop
-        // is still running.
-        CopyOnWriteArrayList<AdPlatform> copyList = new CopyOnWriteArrayList<>(platforms);
+        // is still running. With a type, the copy holds only the platforms of that type.
+        CopyOnWriteArrayList<AdPlatform> copyList = candidates(type);
         for (AdPlatform platform : copyList) {
             platform.loadIfNeeded(new AdResultListener() {
                 @Override
@@ -136,16 +175,17 @@
     }
 
     /**
-     * Sorts platforms, takes a snapshot and hands the snapshot to the timer. The first request
-     * comes from the timer's onStart, not from this method.
-     */
-    private void loadSequential(final AdResultListener listener) {
+     * Sorts platforms, takes a snapshot and hands the snapshot to the timer. A null type puts
+     * every platform in the snapshot, otherwise only those whose getType equals it. The first
+     * request comes from the timer's onStart, not from this method.
+     */
+    private void loadSequential(Integer type, final AdResultListener listener) {
         if (platforms == null || platforms.size() == 0) {
             return;
         }
 
         // This snapshot is taken before sorting and is only used for debug logging.
-        CopyOnWriteArrayList<AdPlatform> listTemp = new CopyOnWriteArrayList<>(platforms);
+        CopyOnWriteArrayList<AdPlatform> listTemp = candidates(type);
         if (AdLog.debug) {
             for (int i = 0; i < listTemp.size(); i++) {
                 AdLog.log("loading test",
@@ -158,8 +198,14 @@
 
 
         // The timer works on this snapshot, taken after sorting, so later re-sorts of platforms do
-        // not shift the indexes it uses.
-        final CopyOnWriteArrayList<AdPlatform> sorted = new CopyOnWriteArrayList<>(platforms);
+        // not shift the indexes it uses. With a type it holds only that type's platforms, still in
+        // sorted order.
+        final CopyOnWriteArrayList<AdPlatform> sorted = candidates(type);
+        // No platform of the requested type: there is nothing to walk, and onStart would fail on
+        // an empty snapshot.
+        if (sorted.isEmpty()) {
+            return;
+        }
         if (AdLog.debug) {
             for (int i = 0; i < sorted.size(); i++) {
                 AdLog.log("loading test", "loadAdWithSyn list i==" + i + ";; hasAd==" + sorted.get(i).hasReadyAd() + ";; priority==" + sorted.get(i).getFirstRank());
@@ -167,6 +213,10 @@
         }
         // This stays fixed for the whole run because the snapshot is never changed.
         final int size = sorted.size();
+
+        // Each run starts at the head of its own snapshot. An unfinished earlier run may have left
+        // currentIndex past the end of this one, which a type-filtered snapshot can make shorter.
+        currentIndex = 0;
 
         timer.setCallback(new TimerCallback() {
             @Override
@@ -193,8 +243,8 @@
             @Override
             public void onTick(int currentTime) {
                 AdLog.log("loading test", "commonTimer currentTime==" + currentTime + ";; mCurrentIndex==" + currentIndex + ";; list.get(0).getPriority()=" + sorted.get(0).getFirstRank());
-                // Stop once the best-ranked platform has an ad ready. Lower-ranked ones are not
-                // needed then.
+                // Stop once the best-ranked platform of this run's snapshot has an ad ready.
+                // Lower-ranked ones are not needed then.
                 if (sorted.get(0).hasReadyAd()) {
                     timer.stop();
                     return;
